When a followers or followings request succeeds but the answer carries no page, the use case either goes silent or throws. With no response body the caller gets onBegin and then nothing, so a screen that shows a loading state can stay in it, and the held list keeps the previous page. With a body that has no array, the copy throws.

Treat a successful answer without a page as an empty page: the list in question becomes empty and onUseCaseOK is called once. This should hold for both first-page and range loads. Normal pages and failed requests must behave as they do today.

Each of the four list loads tells the caller it has begun and later says how it ended. On the success path that ending is conditional: onUseCaseOK sits inside two nested checks, one on paramObject and one on the object returned by getBizData. If either is null, onSuccess falls through and returns. The transport layer regards the request as finished and successful, so it has no reason to call onFail as well, and the caller is left with an onBegin that has no counterpart.

The silence has a second effect. Clearing the list is inside the same checks, so an answer without a body leaves the previous page in followers or followings. Take getFollowingsInit("u1", 20, cb) when followings holds 20 profiles from an earlier load and getBizData returns null. Today cb receives onBegin and nothing more, and the list still has 20 entries. With the new logic the list is cleared to 0 entries and cb receives onBegin followed by one onUseCaseOK.

There is a neighbouring case that fails differently. If the body exists but its array is null, the present code clears the list and then hands null to Collections.addAll, which throws a NullPointerException before onUseCaseOK is reached. For the caller it is the same gap: the request succeeded, there is no page, and no outcome is reported. I want both cases to end the same way, so the condition around the copy also asks whether the response has an array at all.

I considered reporting these answers through onUseCaseNG. That method takes a Context and a RequestFailureResponse, and on this path I have neither. Passing null for both would move the problem into callers, which probably use them to show a message, and making up a failure reason would claim something the server did not say. Calling onUseCaseOK while leaving the old page in the list is worse still: the class comment tells callers to read the lists inside that callback, so they would take the previous page for the new one, and a scrolling list would probably show it twice.

Reading a missing page as an empty one fits the rest of the class. The comment already promises that a successful list load replaces the held list and only then calls onUseCaseOK, and an empty replacement keeps that order. So the clear moves ahead of the checks, the copy stays inside them, and the callback moves after them. The cost is that a malformed success now looks like a user with no followers rather than an error. I accept that, because the alternative is a caller that never hears back.

An ordinary answer should come out the same. If the response carries 3 profiles, the present code clears the list, adds the 3 in array order and calls onUseCaseOK; the new code does the same three things in the same order. An empty array also gives an empty list and one callback both before and after. Failed requests do not enter onSuccess, so the previous page survives them as the existing comment says, and I keep that statement.

The list objects are still cleared and refilled, never replaced, so a reference a caller already holds stays valid. It can now become empty where it used to keep old entries, which is the one visible difference besides the extra callback. FollowListPresenter creates this use case and hands it out through getUseCase, so it is worth checking that whatever reads the lists there copes with an empty page; since an empty array already produces one, it probably does. The comments beside the clearing step and the class comment need to mention the missing page too.

A test should drive onSuccess for each of the four loads with a null ResponseObject, with one whose getBizData returns null, and with a response whose array is null. The list should be filled beforehand, and each case should end with that list empty, the other list untouched and exactly one onUseCaseOK. A further case with a few profiles should pin their order, and that the list is already filled when the callback runs.

@@ -3,7 +3,8 @@
  * SocialRelationRepository, and lets the user follow or unfollow another user. Each request passes
  * onBegin and onFail straight to the caller's UseCaseCallback. On success, a list method replaces
  * the held followers or followings list with the returned page and only then calls onUseCaseOK, so
- * getFollowers and getFollowings are meant to be read inside that callback. The two lists are
+ * getFollowers and getFollowings are meant to be read inside that callback. A successful answer
+ * that carries no page counts as an empty page. The two lists are
  * independent: follower requests touch only followers, and following requests only followings.
  * follow and unfollow keep no state and only report the outcome.
  */
@@ -64,19 +65,21 @@
 
             @Override
             public void onSuccess(ResponseObject paramObject) {
+                // Clearing before the copy means the list holds only the newest page and never
+                // builds up pages. It also happens when the answer carries no page, which counts
+                // as an empty one. Because this runs inside onSuccess, a failed request leaves the
+                // previous page in place.
+                followers.clear();
                 if (paramObject != null) {
                     FollowersResponse response = paramObject.getBizData();
-                    if (response != null) {
-                        // Clearing just before the copy means the list holds only the newest page
-                        // and never builds up pages. Because this runs inside onSuccess, a failed
-                        // request leaves the previous page in place.
-                        followers.clear();
+                    if (response != null && response.getFollowers() != null) {
                         // Collections.addAll copies each element of the returned array into the
                         // existing list, keeping the array's order.
                         Collections.addAll(followers, response.getFollowers());
-                        useCaseCallback.onUseCaseOK();
-                    }
-                }
+                    }
+                }
+                // Called with or without a page, so every onBegin is followed by an outcome.
+                useCaseCallback.onUseCaseOK();
             }
 
             @Override
@@ -99,14 +102,14 @@
 
             @Override
             public void onSuccess(ResponseObject paramObject) {
+                followings.clear();
                 if (paramObject != null) {
                     FollowingsResponse response = paramObject.getBizData();
-                    if (response != null) {
-                        followings.clear();
+                    if (response != null && response.getFollowings() != null) {
                         Collections.addAll(followings, response.getFollowings());
-                        useCaseCallback.onUseCaseOK();
-                    }
-                }
+                    }
+                }
+                useCaseCallback.onUseCaseOK();
             }
 
             @Override
@@ -129,17 +132,17 @@
 
             @Override
             public void onSuccess(ResponseObject paramObject) {
+                // The page replaces the list instead of being added to it, so a caller building a
+                // scrolling list must keep its own copy of earlier pages before asking for the
+                // next one. An answer without a page leaves the list empty.
+                followers.clear();
                 if (paramObject != null) {
                     FollowersResponse response = paramObject.getBizData();
-                    if (response != null) {
-                        // The page replaces the list instead of being added to it, so a caller
-                        // building a scrolling list must keep its own copy of earlier pages before
-                        // asking for the next one.
-                        followers.clear();
+                    if (response != null && response.getFollowers() != null) {
                         Collections.addAll(followers, response.getFollowers());
-                        useCaseCallback.onUseCaseOK();
-                    }
-                }
+                    }
+                }
+                useCaseCallback.onUseCaseOK();
             }
 
             @Override
@@ -161,14 +164,14 @@
 
             @Override
             public void onSuccess(ResponseObject paramObject) {
+                followings.clear();
                 if (paramObject != null) {
                     FollowingsResponse response = paramObject.getBizData();
-                    if (response != null) {
-                        followings.clear();
+                    if (response != null && response.getFollowings() != null) {
                         Collections.addAll(followings, response.getFollowings());
-                        useCaseCallback.onUseCaseOK();
-                    }
-                }
+                    }
+                }
+                useCaseCallback.onUseCaseOK();
             }
 
             @Override
